The library loader takes the same class lock twice in every guarded method, once through the method declaration and again inside the body. This suggests that two different locks are involved and buries the short load sequence under extra nesting. Each guarded method should take the lock once and read plainly, with locking, load order, the run-once rule and results unchanged for callers.

`loadLibrary`, `init` and `isInitialized` are all declared `static synchronized`, and each body then opens a `synchronized (FfmpegLibLoader.class)` block. For a static method of this class, the modifier already locks on that same `Class` object. Java monitors are reentrant, so the inner block neither blocks nor protects anything further: the thread that enters it already owns the lock. The cost is to the reader, who has to work out that the two locks are one, and who finds the real steps of `init` two levels deep inside a lock block and a condition.

I keep the method modifier and drop the inner blocks. The opposite choice, keeping the blocks and removing `synchronized` from the signatures, would be equally safe, but it would keep the nesting and the local `result` variable that `isInitialized` only needs to carry a value out of its block. With the modifier alone, `isInitialized` is just a return of the field. I also leave the modifier on `loadLibrary`, although `init` already holds the lock when it starts the loads. The comment there promises that library loads do not interleave, and that promise should not come to depend on who calls the method.

With the blocks gone, `init` can return early when `isInitialized()` is true, and the load sequence sits at the top level of the method. The order inside it matters and stays put: `initialized` is set first, then the directory is resolved, then `loadFfmpegNeon` runs before `loadVplayer`. Because the flag is still set before any loading, an unexpected exception part way through leaves it true, exactly as today, and the lock is released on the way out in both forms. The nested call from `init` to `isInitialized` remains fine because of reentrancy.

In `loadLibrary` the remaining logic is "explicit path, otherwise system search", which is a short-circuit or. Take `loadLibrary("ffmpeg_neon")`. If `tryLoadFromPath` returns true, the present code returns true without reaching `tryLoadLibrary2`, and `||` does the same. If it returns false, both forms return whatever `tryLoadLibrary2` gives. For `init`, a first call finds `isInitialized()` false and runs the whole sequence under either form. A second call finds it true and does nothing, where the present code skips the `if` body and the new code returns at once.

No signature changes, so `SdkInit`, which calls `init(context)` and then maps `isFfmpegLoaded()` to 0 or -1, needs no adjustment. A test should pin down that `isInitialized()` goes from false to true across the first `init`, and that a repeated `init` starts no second load sequence, even when the first one failed to load anything. It would also be worth having two threads call `init` together and checking that only one sequence runs. The state is static, so such tests probably need a fresh class loader or a reset between cases.

@@ -130,34 +130,24 @@
      * the system search path.
      */
     private static synchronized boolean loadLibrary(String libName) {
-        synchronized (FfmpegLibLoader.class) {
-            if (tryLoadFromPath(libName)) {
-                return true;
-            }
-            return tryLoadLibrary2(libName);
-        }
+        return tryLoadFromPath(libName) || tryLoadLibrary2(libName);
     }
 
     public static synchronized void init(Context context) {
-        synchronized (FfmpegLibLoader.class) {
-            if (!isInitialized()) {
-                // Set first, so re-entry or a repeated call cannot start a second load sequence.
-                initialized = true;
-                resolveNativeLibDir(context);
-                // The order matters: loadVplayer checks ffmpegLoaded, so ffmpeg_neon must be
-                // attempted first.
-                loadFfmpegNeon();
-                loadVplayer();
-            }
+        if (isInitialized()) {
+            return;
         }
+        // Set first, so re-entry or a repeated call cannot start a second load sequence.
+        initialized = true;
+        resolveNativeLibDir(context);
+        // The order matters: loadVplayer checks ffmpegLoaded, so ffmpeg_neon must be
+        // attempted first.
+        loadFfmpegNeon();
+        loadVplayer();
     }
 
     public static synchronized boolean isInitialized() {
-        boolean result;
-        synchronized (FfmpegLibLoader.class) {
-            result = initialized;
-        }
-        return result;
+        return initialized;
     }
 
     private static String getDisplayId() {
